The discover banner always behaves as if there were exactly five banner pages. Its indicator shows five dots even when the server sends fewer banners, so some dots point at pages that do not exist. The automatic switching always counts to five: with fewer banners it sits on the last page for several ticks, and with more it never reaches the extra pages. After the feed refreshes, the focused dot can also disagree with the page being shown. The dots and the automatic switching should follow the banners actually loaded, and the indicator should always match the visible page.

The banner row is driven by two pieces of state that do not know how many banners exist. BannerAutoSwitcher advances bannerIndex with (bannerIndex + 1) % bannerDrawables.length. The five-element array exists only to supply that modulus. The row's layout also has five fixed dot views, which onBindViewHolder collects into bannerDots. The pages themselves come from bannerImages, which grows with each banner entry in the response. Neither the cycle length nor the number of visible dots depends on it.

With three banners, the switcher produces 0, 1, 2, 3, 4, 0. The handler passes 3 and 4 to setCurrentItem, and ViewPager clamps them to page 2. The pager therefore stays on the last banner for three ticks before it jumps back. The two extra dots stay visible with no page behind them. With seven banners the cycle never reaches pages 5 and 6, so those banners only appear when the user swipes to them.

There is a second mismatch. Every updateData call rebinds row 0, and the banner response calls it repeatedly. Each rebind installs a fresh BannerPagerAdapter, which probably puts the pager back on page 0. However, bannerIndex and lastBannerIndex keep their old values, and the dot backgrounds keep whatever onPageSelected last drew. Suppose the user was on page 3 when a rebind happens. Page 0 is now showing while dot 3 still looks focused, and the next automatic switch jumps to page 4 instead of page 1.

I will move the cycle onto the real page count. The natural place for that is bannerHandler rather than BannerAutoSwitcher. bannerImages is appended to on the thread that owns the handler, so reading its size on the scheduler thread would race with those appends. BannerAutoSwitcher will only post a message. handleMessage will read bannerImages.size(), return when it is zero, and otherwise set bannerIndex to (bannerIndex + 1) % pageCount before calling setCurrentItem. The zero case matters: without it the modulo would divide by zero during the few seconds before any banner arrives, or forever if the banner request fails. I considered resizing bannerDrawables to match, but it is a compile-time table of drawables that nothing displays. Keying the cycle off bannerImages is the honest source. The field stays, but its comment has to say that it is no longer read.

For the dots, onBindViewHolder will redraw all five right after collecting them. Dot 0 gets the focused background and the others get the normal one. A dot whose index is not below bannerImages.size() is set to GONE, and the rest to VISIBLE. The same block resets lastBannerIndex and bannerIndex to 0, so the indicator, onPageSelected's bookkeeping and the next automatic switch all agree with the freshly adapted pager. Because the banner response rebinds the row after it adds images, the visible dot count follows the banners as they arrive. With zero banners, every dot is hidden.

I am deliberately not adding more dot views when there are more than five banners. The layout fixes five, and onPageSelected already wraps with position % bannerDots.size(). With seven pages, all five dots show and pages 5 and 6 light dots 0 and 1 again, the same wrap the code already has. Two comments must change as well. The onPageSelected comment says BannerAutoSwitcher reads bannerIndex, which will no longer be true. The handler's doc comment says any message just moves to whatever bannerIndex holds, but the handler will now advance the index itself.

Worked examples: with three banners, the automatic sequence becomes 0, 1, 2, 0 with no stall, and exactly three dots show. With seven banners, it visits 0 through 6 and wraps to 0. With a rebind while page 3 is showing, the pager is on page 0, dot 0 is focused, and the next tick moves to page 1.

A test should host the fragment and feed it three banners. It should check that only three dot views are visible, and that posting to the handler four times lands the pager on pages 1, 2, 0 and 1. A second case should cover an empty banner list, where the handler message must leave the pager alone and throw nothing.

@@ -56,8 +56,8 @@
     private ViewPager bannerPager;
 
     /**
-     * Only the array's length is read, by BannerAutoSwitcher, where it sets a five-step cycle for
-     * bannerIndex.
+     * No longer read: the automatic switch cycles over bannerImages, so it follows however many
+     * banner entries the server sent instead of a fixed five.
      */
     private int[] bannerDrawables = {R.drawable.head_portrait, R.drawable.arrow_up_white, R.drawable.head_portrait, R.drawable.arrow_up_white, R.drawable.head_portrait};
     private List<ImageView> bannerImages;
@@ -65,12 +65,19 @@
     private int bannerIndex;
     /**
      * Created with the fragment, so it handles messages on that thread's looper; the scheduler
-     * thread reaches the pager only through it. Any message moves the pager to whatever
-     * bannerIndex holds when the message is handled, not when it was sent.
+     * thread reaches the pager only through it. Each message advances bannerIndex by one page,
+     * wrapping after the last loaded banner, and moves the pager there. The page count is read
+     * here rather than on the scheduler thread because bannerImages grows on this thread.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            int pageCount = bannerImages.size();
+            // No banner has arrived yet, so there is no page to switch to.
+            if (pageCount == 0) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % pageCount;
             bannerPager.setCurrentItem(bannerIndex);
         }
     };
@@ -423,6 +430,16 @@
                     bannerDots.add(bannerHolder.thirdDot);
                     bannerDots.add(bannerHolder.fourthDot);
                     bannerDots.add(bannerHolder.fifthDot);
+                    // The new adapter below puts the pager back on page 0, so the dots are redrawn
+                    // to match: only the first is focused, and a dot with no banner page behind it
+                    // is hidden. With more than five pages all five dots show and count round.
+                    for (int i = 0; i < bannerDots.size(); i++) {
+                        View dot = bannerDots.get(i);
+                        dot.setBackgroundResource(i == 0 ? R.drawable.discover_banner_dot_focused : R.drawable.discover_banner_dot_normal);
+                        dot.setVisibility(i < bannerImages.size() ? View.VISIBLE : View.GONE);
+                    }
+                    lastBannerIndex = 0;
+                    bannerIndex = 0;
                     // A fresh adapter over the whole bannerImages list, so images added before
                     // this bind appear at once.
                     bannerAdapter = new BannerPagerAdapter();
@@ -446,9 +463,8 @@
                             // 1.
                             bannerDots.get(lastBannerIndex).setBackgroundResource(R.drawable.discover_banner_dot_normal);
                             lastBannerIndex = position % bannerDots.size();
-                            // Writes the chosen page back into bannerIndex, which
-                            // BannerAutoSwitcher reads as its starting point for the next
-                            // automatic switch.
+                            // Writes the chosen page back into bannerIndex, which bannerHandler
+                            // reads as its starting point for the next automatic switch.
                             bannerIndex = position;
                         }
                     });
@@ -486,10 +502,8 @@
     private final class BannerAutoSwitcher implements Runnable {
         @Override
         public final void run() {
-            // Cycles 0 to 4 from bannerDrawables' length: from 4 the next value is (4 + 1) % 5 =
-            // 0. This runs on the scheduler thread, so it only posts; the pager moves when
-            // bannerHandler handles the message.
-            bannerIndex = (bannerIndex + 1) % bannerDrawables.length;
+            // This runs on the scheduler thread, so it only posts; bannerHandler picks the next
+            // page from the banners loaded so far and moves the pager.
             bannerHandler.sendEmptyMessage(0);
 
         }
